While a new password is being saved, the recovery screen has no way to tell that the save is still running, so it cannot show progress. The update button is also unreliable in that time: typing in the field or leaving it enables the button again, and another click starts a second update next to the first. The view model should let the screen observe whether an update is running. Until the repository answers, the button should stay disabled and further clicks should do nothing. Behaviour with no update running should stay as it is.

The only sign of a running update today is the `PasswordValidationViewState` with `buttonEnabled = false` that the click handler publishes inside the coroutine. That state is ambiguous, because the handler publishes a disabled button for a rejected password as well, and `onPasswordChanged` does so for an empty field. A screen that wants to show progress cannot work out from it that a call to `updatePassword` is pending.

The disabled button also does not last. The comment in the coroutine says that disabling it keeps a second update from starting, but `onPasswordChanged` publishes a fresh state whose `buttonEnabled` depends only on `password.isNotEmpty()`. `onPasswordFocusChanged` goes further and publishes `buttonEnabled = true` for any non-empty field that loses focus. Neither handler knows that a call is pending, so either one hands the button back too early. The fragment passes both kinds of event straight to the view model, so ordinary use of the field is enough to trigger this.

Take a click with `longenough`, which has ten characters and is accepted. The coroutine publishes a disabled button and calls the repository. If the user then types one more character, the present `onPasswordChanged` gets `longenough1` and publishes `buttonEnabled = true`, so a second click launches a second `updatePassword` with a different password. Which of the two passwords ends up stored then probably depends on the order in which the calls finish. With the new lines the same keystroke publishes `buttonEnabled = false`, and a click that still gets through returns at once.

I want the running update to be a value of its own, so I add `updateInProgress`, a `LiveData<Boolean>` that starts as `false`, next to `validationViewState`. The alternative is another property on `PasswordValidationViewState`, but that type is about validation. Every handler here builds a new instance of it, so each one would have to carry the property along, and forgetting it once would bring the same fault back. A separate `LiveData` is written only where an update starts and where it ends. Inside the class, a small private `isUpdating` getter reads it, so the three handlers ask the same question in the same way.

The two field handlers keep their error logic, and only `buttonEnabled` changes. In `onPasswordChanged` it becomes `password.isNotEmpty() && !isUpdating`, and in `onPasswordFocusChanged` it becomes `!isUpdating`. With no update running, both expressions give the values they give today. I prefer this to ignoring field events during an update, because a too-short password should still get its error when the user leaves the field, even if the button has to wait.

In the click handler, the check for a running update comes before the password check. If the order were reversed, a late click with a short password would publish a validation error although that click is meant to do nothing. Disabling the button alone is not enough either, since a click can already be on its way when the state changes. The handler therefore has to refuse the click itself.

The timing of the start matters too. At present the button is disabled inside the `launch` block, and depending on the dispatcher that block may run only after the click handler has returned. Two quick clicks could then both pass and queue two coroutines. I set `updateInProgress` and the disabled state before `launch`, so the second click already finds the update running. A click handler runs on the main thread, and the rejected-password branch already assigns `_validationViewState.value` there directly, so assigning it at this point is nothing new.

For the end of the update, I keep the return value of `updatePassword` in a local `result`, set `updateInProgress` to `false`, and only then run `onSuccess` and `onFailure`. Progress is therefore over before the navigator is called or the error is published, and at the end of an update an observer never sees an enabled button together with a running update. I clear the value on success as well, because a screen that survives the navigation would otherwise refuse every later click.

One edge remains. If the user empties the field while the update is running and the update then fails, the failure still re-enables the button together with the generic error, as it does today. That is harmless, because the click checks the password again before anything is sent. If the view model is cleared during the call, the coroutine is cancelled with `viewModelScope` and nobody needs the value any more.

A test should hold `updatePassword` suspended after a click with `longenough`. It should check that `updateInProgress` is `true`, that typing and losing focus both leave `buttonEnabled` at `false`, and that a second click causes no second repository call. It should then complete the call once with success and once with failure, and expect `updateInProgress` to be `false` both times. Two clicks in a row before the dispatcher runs anything deserve their own case. The file's opening comment also has to mention the new observable, since it speaks of a single `LiveData` for the state.

@@ -1,9 +1,11 @@
 /*
- * Drives the new-password screen through the email being updated and one LiveData of
- * PasswordValidationViewState. While typing, an existing error is kept only as long as the
- * password is still too short. Leaving the field shows the error when it applies. The button
- * re-checks the password before calling AuthRepository.updatePassword on the main dispatcher, and
- * any failure there shows a generic error and re-enables the button.
+ * Drives the new-password screen through the email being updated, one LiveData of
+ * PasswordValidationViewState and one that tells whether an update is running. While typing, an
+ * existing error is kept only as long as the password is still too short. Leaving the field shows
+ * the error when it applies. The button re-checks the password before calling
+ * AuthRepository.updatePassword on the main dispatcher, and any failure there shows a generic
+ * error and re-enables the button. Until the repository answers, the button stays disabled and
+ * further clicks are ignored.
  */
 package com.cylerix.auth.ui.recovery
 
@@ -34,37 +36,59 @@
     private val _validationViewState = MutableLiveData(PasswordValidationViewState())
     val validationViewState: LiveData<PasswordValidationViewState> = _validationViewState
 
+    private val _updateInProgress = MutableLiveData(false)
+
+    /**
+     * True from an accepted click until the repository has answered, whether the update succeeded
+     * or failed. The screen can show progress while it is true.
+     */
+    val updateInProgress: LiveData<Boolean> = _updateInProgress
+
+    private val isUpdating: Boolean
+        get() = _updateInProgress.value == true
+
     fun onPasswordChanged(password: String) {
         // Example: with the too-short error showing, typing the 8th character clears it because
         // passwordError returns null, while 7 characters keep it; typing never raises a new error.
         _validationViewState.value = PasswordValidationViewState(
             error = _validationViewState.value?.error?.takeIf { passwordError(password) != null },
-            buttonEnabled = password.isNotEmpty(),
+            // Typing must not hand the button back while an update is running.
+            buttonEnabled = password.isNotEmpty() && !isUpdating,
         )
     }
 
     fun onPasswordFocusChanged(password: String, hasFocus: Boolean) {
         // An empty field that is left gets no error. Otherwise the button is enabled even when the
-        // password is short, because the click re-checks it.
+        // password is short, because the click re-checks it. Only a running update keeps the
+        // button disabled.
         if (!hasFocus && password.isNotEmpty()) {
             _validationViewState.value = PasswordValidationViewState(
                 error = passwordError(password),
-                buttonEnabled = true,
+                buttonEnabled = !isUpdating,
             )
         }
     }
 
     fun onUpdatePasswordButtonClicked(password: String, navigator: PasswordRecoveryNavigator) {
+        // A click can still arrive after the button was disabled. It must neither start a second
+        // update nor touch the state of the running one.
+        if (isUpdating) return
+
         passwordError(password)?.let { error ->
             _validationViewState.value = PasswordValidationViewState(error = error, buttonEnabled = false)
             return
         }
         val email = requireNotNull(_email.value)
+        // Both values are set before the launch, so that a second click finds the update running
+        // even if the dispatcher has not started the coroutine yet.
+        _updateInProgress.value = true
+        _validationViewState.value = PasswordValidationViewState(buttonEnabled = false)
         viewModelScope.launch(dispatcherProvider.main) {
-            // Disabling the button first keeps a second update from starting while the call is
-            // running.
-            _validationViewState.value = PasswordValidationViewState(buttonEnabled = false)
-            authRepository.updatePassword(email, password)
+            val result = authRepository.updatePassword(email, password)
+            // Progress ends before the outcome is handled, so the button is never enabled while
+            // an update still counts as running.
+            _updateInProgress.value = false
+            result
                 .onSuccess { navigator.goBackToSignIn() }
                 .onFailure {
                     _validationViewState.value = PasswordValidationViewState(
